Exporting from the Jack Knife panel always produces the complete report, whichever tab the user is looking at. The export code has a path that writes only the tab on screen, but the save dialog offers just Excel and PDF, and both lead to the full report, so that path can never be chosen.

Let the user decide in the save dialog whether to export the full report or only the current tab, in either format. The full report stays the default and behaves as it does today. A single-tab PDF is written directly, without the layout and footer questions.

The export method ends in a three-way branch. A PDF filter runs the PDF dialogs and then the full PDF export, an Excel filter runs JKExcelExporter on the full data object, and anything else asks getReport for a report of the tab currently shown and passes it to ExporterFactory. The first two tests look only at the file filter, so the filter decides both the format and how much is exported.

That coupling is the cause of the gap. The chooser turns accept-all off, and the comment beside that call says the user picks between the Excel and PDF filters. Those are exactly the two filters the first two branches catch, so the last branch has no input that reaches it. A user who only wants the dispersion chart has to export everything and discard the rest, although the code for the smaller report is already in place.

I want the amount of content to be a separate choice from the format. The save dialog is the natural place, since it already asks about the output and JFileChooser accepts an accessory component. Two radio buttons there, one for the full report and one for the current tab, keep it to a single dialog. Adding further file filters meaning "this tab as PDF" and "this tab as Excel" would also reach the last branch, but it would mix scope into the file type list and need new filter classes. A second button beside the export button would need its own enabling and styling, which is more than this option deserves.

For the texts I reuse what the panel already has. The first button shows the Reporte_Jack_Knife string, the second shows the title of the selected tab, and the border takes Keys.Exportar. That avoids new resource entries, and naming the actual tab tells the user more than a generic label. The title is read when the dialog is built. The save dialog is modal, so the selected tab should not change between that moment and the call to getReport.

The branch itself needs very little. The PDF and Excel conditions additionally require that the tab button is not selected, and the existing last branch then handles the single-tab case for both formats. Take the dispersion tab with the Excel filter: under the present lines filter.equals(excelFilter) is true and JKExcelExporter writes the full data. With the new condition and the full report selected, the same call runs. With the tab selected, the condition is false and ExporterFactory.create receives the Excel filter together with the report from getReport.

With the PDF filter and the tab button selected, the first condition is false too, so ExportConfigDialog never opens. This is deliberate, because its answers are copied into the data object for JKPdfExporter, which the single-tab path does not use. What still has to be checked is that ExporterFactory supports both of these filters. It takes a filter as its first argument, so it probably does, but each format should be tried once before this is relied on.

The full report is selected from the start, so a user who ignores the accessory gets today's result. The choice is not remembered, and every export begins at the full report again; I prefer that to someone unknowingly writing a partial file later. The constructor keeps its signature, which matters because dialogs and a report test build this panel directly, the test with a null window. The radio buttons are created only when an export starts, so building the panel involves nothing new. The class comment says the file filter decides between the three outputs, and that has to be corrected, as does the comment in the last branch.

A check should cover the four combinations of scope and format: the full report keeps its present exporter in each format, and the single tab goes through getReport in each. It should also visit all three tabs, confirm that the second button carries the matching title, and confirm that the first button is selected whenever the dialog opens. Because export is private and opens a modal chooser, this is probably easiest to do by hand or with a UI robot.

@@ -5,7 +5,8 @@
  * adds or removes subsystems in the context selection and refreshes all three models. Removing
  * subsystems in any tab unchecks them in the tree and refreshes the other two tabs. Calculation
  * goes through JackKnifeCalculateAction with this panel as listener, and done enables export,
- * which writes PDF, Excel or a single-tab report depending on the chosen file filter.
+ * which writes either the full report or only the tab currently shown, as PDF or Excel; both the
+ * scope and the format are chosen in the save dialog.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -43,9 +44,13 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -233,10 +238,30 @@
     }
 
     /**
-     * Asks for a target file, confirms overwrite, and then branches on the selected filter.
+     * Builds the accessory of the save dialog, where the user picks one of the two export scopes.
+     */
+    private JPanel createScopePanel(JRadioButton radioFull, JRadioButton radioTab) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(radioFull);
+        group.add(radioTab);
+        JPanel panelScope = new JPanel();
+        panelScope.setLayout(new BoxLayout(panelScope, BoxLayout.PAGE_AXIS));
+        panelScope.setBorder(BorderFactory.createTitledBorder(Keys.Exportar));
+        panelScope.add(radioFull);
+        panelScope.add(radioTab);
+        return panelScope;
+    }
+
+    /**
+     * Asks for a target file and a scope, confirms overwrite, and then branches on the selected
+     * scope and filter.
      */
     private void export() {
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
+        // The full report is preselected; the other option carries the title of the tab shown.
+        JRadioButton radioFull = new JRadioButton(Utilities.getString("Reporte_Jack_Knife"), true);
+        JRadioButton radioTab = new JRadioButton(tabbed.getTitleAt(tabbed.getSelectedIndex()));
+        fc.setAccessory(createScopePanel(radioFull, radioTab));
         // With accept-all turned off, the user picks between the Excel and PDF filters; PDF is
         // preselected.
         fc.setAcceptAllFileFilterUsed(false);
@@ -270,7 +295,7 @@
                 data.setPanelJkFm(panelDispersionFm.getDispersionPanel());
                 data.setTableData(panelReport.getTable());
                 // Filters are compared by equals against the two instances created above.
-                if (filter.equals(pdfFilter)) {
+                if (!radioTab.isSelected() && filter.equals(pdfFilter)) {
                     // Configuracion del exportador de pdf
                     ExportConfigDialog ed = new ExportConfigDialog(window, true, true, MainConfig.getInstance().getActualFlavor().isAndina());
                     ed.showMe();
@@ -291,11 +316,11 @@
                     data.setHasTemplate(ed.hasVertImg());
                     //Exportacion de tablas a pdf
                     new JKPdfExporter(data).export(efile, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
-                } else if (filter.equals(excelFilter)) {
+                } else if (!radioTab.isSelected() && filter.equals(excelFilter)) {
                     new JKExcelExporter(data).export(efile, filter);
                 } else {
-                    // Any other filter exports only the tab currently shown, as built by
-                    // getReport.
+                    // Single-tab scope: exports only the tab currently shown, as built by
+                    // getReport, in the format of the selected filter.
                     ExportableReport eReport = getReport();
                     IExporter exporter = ExporterFactory.create(filter, eReport, efile);
                     exporter.export(efile);
